The courseware detail list shows numbered page thumbnails, but nothing shows which page is currently chosen. Tapping an image only forwards the number to a listener. The adapter keeps no notion of a current item, so the highlight is lost when views are recycled, and the screen cannot ask which page is active or step to the next or previous page.

The adapter should keep a single selected item:
- A tap selects the tapped item.
- The selected item's view is put into the selected state, so the layout can style it.
- Code can read, set, clear and step the selection without firing the click listener.

Today the adapter has two jobs. It binds a 1-based number into each holder through setIndex, and it attaches one click handler per holder in onCreateViewHolder. That handler reads the number back from indexView and hands it, as a string, to mitemClickListener if one is set. That is the whole flow. No field records which item the user last tapped, and onBindViewHolder sets only the text. Nothing the adapter does can mark one thumbnail as the current page, or keep that mark once holders are recycled. Nothing can answer "which page is open" either.

The cause is that selection is state about positions, and holders are recycled. A caller could try to fake it in the listener by flipping the tapped view's state. That state belongs to the holder, though, not to the position. Once the holder is rebound to another position the mark travels with it, and the real selected position loses it.

The constructor's View.OnClickListener, kept in mclickListener, does not help either. A plain click callback carries no state, so the state has to live in the adapter.

So I keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with it and calls a new holder method, setSelected. That method calls itemView.setSelected. Because the item root is a RelativeLayout, the selected state is passed on to its children: the number text and the image. A state_selected entry in the item layout's background or text colour can then style the chosen page.

The layout probably needs such a state-list added before anything visibly changes. Without one, the state is still tracked and readable; it just has no look yet.

I key the selection on the adapter position, not on the text in indexView. Comparing ints in onBindViewHolder is exact and cheap. The text is only a display of position + 1.

In the click handler I take holder.getAdapterPosition(). If it is not NO_POSITION, I call setSelectedPosition with it, and only then call the listener. That order matters: a listener can call getSelectedPosition and already see the tapped item. The string it receives is unchanged. If the adapter position is NO_POSITION, which happens while an update is pending, the selection is left alone. The listener still fires as it does today.

The comment that clicks without a listener are ignored is no longer true. The selection now moves regardless, and only the callback is skipped. I reword that comment and the file header to say so.

For refreshing, I considered notifyDataSetChanged, since it is the obvious way to rebind. It rebinds every visible holder for a change that touches at most two items. setSelectedPosition instead remembers the previous position, stores the new one, and calls notifyItemChanged on the old one (if there was one) and on the new one (if it is not NO_POSITION). If the position equals the current selection it returns early, so tapping the selected page again triggers no rebind, although the listener still receives the tap.

Programmatic selection does not call the item click listener. The listener stays a report of user taps, which is what its interface says.

Range checking: setSelectedPosition accepts NO_POSITION to clear. Any other value must lie in 0 to mIndex - 1, or an IllegalArgumentException is thrown that names the position and the range. Silently ignoring a bad value would make a wrong page number from the caller look like a lost tap.

The item count comes only from the final mIndex, so a stored selection cannot go stale through a count change inside this adapter. That is why I see no need to clamp the selection on bind. clearSelection is a named shortcut for setSelectedPosition(NO_POSITION).

For page stepping, selectNext moves to the following item. With nothing selected it picks item 0. If the next position would reach mIndex, it returns false and leaves the selection as it was. selectPrevious returns false when nothing is selected or item 0 is already selected; otherwise it moves back one.

Returning a boolean lets a screen disable its next or previous control without redoing the arithmetic. With mIndex of 0, selectNext computes 0, sees 0 >= 0, and returns false. That keeps an empty list safe.

An example with five items. Today, tapping the image of the holder bound to position 2 gives the listener "3", and nothing else happens. With the new code the same tap sets mSelectedPosition to 2, calls notifyItemChanged(2), and that holder is rebound with setSelected(true). The listener still gets "3", and getSelectedPosition returns 2 inside it.

A later tap on position 4 rebinds position 2 as unselected and position 4 as selected. A selectNext at that point computes 5, which is not below 5, so it returns false and position 4 stays selected. A selectPrevious moves the selection to 3. setSelectedPosition(5) throws, because 5 is outside 0..4.

A test should pin down several behaviours:
- After a tap, the listener already observes the new selected position.
- Binding marks exactly one item view as selected.
- Selecting the same position twice notifies nothing the second time.
- setSelectedPosition with mIndex or with -2 throws, while NO_POSITION clears.
- selectNext and selectPrevious report false at both ends and on an empty adapter, leaving the selection unchanged.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter showing a fixed number of items, each with a 1-based number and an image. A
- * click on the image goes to an optional onRecyclerViewItemClickListener set through
- * setOnItemClickListener. That listener receives the clicked view and, as a string, the number
- * currently shown in that holder. The item count comes from the constructor.
+ * click on the image marks that item as the selected one and then goes to an optional
+ * onRecyclerViewItemClickListener set through setOnItemClickListener. That listener receives the
+ * clicked view and, as a string, the number currently shown in that holder. The item count comes
+ * from the constructor. At most one item is selected at a time; its item view is put into the
+ * selected state so the layout can style it, and the selection can also be read and moved from
+ * code.
  */
 package com.lw.a59wrong_t.adapter;
 
@@ -26,6 +29,8 @@
     private final int mIndex;
     private onRecyclerViewItemClickListener mitemClickListener=null;
     private View.OnClickListener mclickListener ;
+    /** Adapter position of the selected item, or RecyclerView.NO_POSITION when none is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public CoureswareDetailedAdaper(Context context, int index, View.OnClickListener onclick) {
         mContext = context;
         mIndex = index;
@@ -43,7 +48,12 @@
             @Override
             public void onClick(View v) {
                 String index =holder.indexView.getText().toString();
-                // Clicks that arrive before a listener is set are ignored.
+                // The selection moves first, so a listener can already read getSelectedPosition().
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                // Without a listener the click still selects the item; only the callback is skipped.
                 if (mitemClickListener != null) {
                     mitemClickListener.onItemClick(v,index);
                 }
@@ -58,11 +68,69 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
 
         holder.setIndex(position);
+        holder.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mIndex;
+    }
+
+    /**
+     * Returns the adapter position of the selected item, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the item at position, or clears the selection for RecyclerView.NO_POSITION. Only the
+     * previously and newly selected items are rebound. The item click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mIndex)) {
+            throw new IllegalArgumentException("position " + position + " out of range 0.." + (mIndex - 1));
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection one item forward; with nothing selected the first item is selected.
+     * Returns false, leaving the selection alone, when there is no next item.
+     */
+    public boolean selectNext() {
+        int next = mSelectedPosition == RecyclerView.NO_POSITION ? 0 : mSelectedPosition + 1;
+        if (next >= mIndex) {
+            return false;
+        }
+        setSelectedPosition(next);
+        return true;
+    }
+
+    /**
+     * Moves the selection one item back. Returns false, leaving the selection alone, when nothing is
+     * selected or the first item is already selected.
+     */
+    public boolean selectPrevious() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition == 0) {
+            return false;
+        }
+        setSelectedPosition(mSelectedPosition - 1);
+        return true;
     }
 
     /**
@@ -97,5 +165,13 @@
 
         }
 
+        /**
+         * Puts the item view, and with it the number and the image, into the selected state so
+         * state-list drawables or colours in the item layout can mark the chosen item.
+         */
+        public void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
+
     }
 }
